When the driving search for one hop of a bus leg returns no usable route, that hop is missing from the map and the ride shows a gap between two stops. Such hops should still appear as a direct connection, so riders see an unbroken ride.

Each pair of neighbouring stops gets its own driving search, and the handler acts on the answer only when `result` is not null, `result.error` equals `ERRORNO.NO_ERROR` and the fragment still has an activity. A hop whose search fails is therefore treated just like one that arrives after the fragment is detached: nothing happens. For a bus leg this leaves a hole in the drawn ride, although the coordinates of both stops are already known, because they were parsed to build `startingNode` and `terminalNode`.

I keep those two coordinates as final `LatLng` locals so the anonymous listener can reach them, and build the plan nodes from them. The parsing order stays the same, so a non-numeric coordinate still throws at the same point. In the handler I name the route check `hasRoute` and, when it is false for an attached fragment and a bus leg, draw a two-point line between the stops. Retrying the search would be the other option, but it costs more requests and can fail again, while the stops themselves are always at hand. The straight line should match the look of a routed hop, so the ride reads as one line.

I leave the totals alone in this case. A straight line is shorter than the road and carries no duration, so adding only a distance would make distance and time disagree. Distance and time therefore still count routed hops only, and I reword the comment above the addition to say so. Non-bus legs get no fallback line, and a detached fragment is still left untouched. The fragment passes itself in when it creates this callback, and nothing about that call changes.

Take a bus hop from 30.10, 120.10 to 30.11, 120.12 whose result carries `RESULT_NOT_FOUND`. Today the condition is false and the map gets nothing; with the change it gets one line through exactly those two points, 15 pixels wide on a 1080 pixel screen. With `NO_ERROR`, `hasRoute` is true, the fallback is skipped and the existing branch runs as before. A test should pin down one two-point overlay with unchanged totals for a failed or null bus result, and no overlay for a failed non-bus result or a detached fragment.

@@ -112,8 +112,10 @@
                     Busstop nextBusstop = busstopLine.get(i + 1);
                     // Stop coordinates are parsed from strings; a value that isn't numeric throws
                     // here.
-                    PlanNode startingNode = PlanNode.withLocation(new LatLng(Double.parseDouble(busstop.getBlatitude()), Double.parseDouble(busstop.getBlongitude())));
-                    PlanNode terminalNode = PlanNode.withLocation(new LatLng(Double.parseDouble(nextBusstop.getBlatitude()), Double.parseDouble(nextBusstop.getBlongitude())));
+                    final LatLng startingLocation = new LatLng(Double.parseDouble(busstop.getBlatitude()), Double.parseDouble(busstop.getBlongitude()));
+                    final LatLng terminalLocation = new LatLng(Double.parseDouble(nextBusstop.getBlatitude()), Double.parseDouble(nextBusstop.getBlongitude()));
+                    PlanNode startingNode = PlanNode.withLocation(startingLocation);
+                    PlanNode terminalNode = PlanNode.withLocation(terminalLocation);
                     // Each hop gets its own RoutePlanSearch and anonymous listener, so a result is
                     // tied to its own pair. The only state hops share is the fragment's totals.
                     RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
@@ -129,9 +131,19 @@
 
                         @Override
                         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                            boolean hasRoute = result != null && result.error == ERRORNO.NO_ERROR;
+                            // A bus hop without a route is drawn as a straight line between its
+                            // two stops, so the ride has no gap. The totals leave it out.
+                            if (!hasRoute && fragment.getActivity() != null && vtype.equalsIgnoreCase("bus")) {
+                                List<LatLng> latlngs = new ArrayList<>();
+                                latlngs.add(startingLocation);
+                                latlngs.add(terminalLocation);
+                                fragment.mBaiduMap.addOverlay(new PolylineOptions().points(latlngs).width(fragment.dm.widthPixels / 70).color(-1440647951).zIndex(1));
+                            }
                             // Results that arrive after the fragment is detached are dropped.
-                            if (result != null && result.error == ERRORNO.NO_ERROR && fragment.getActivity() != null) {
-                                // Every hop adds to the shared totals, whatever the vehicle type.
+                            if (hasRoute && fragment.getActivity() != null) {
+                                // Every routed hop adds to the shared totals, whatever the vehicle
+                                // type.
                                 fragment.transit_dist = fragment.transit_dist + result.getRouteLines().get(0).getDistance();
                                 // Time is summed the same way, then setDAndT redraws all four
                                 // labels from the new totals.
